When vertical interception is switched off or a panel blocks the pager, the gesture frame can still drive the pager. A touch that no child takes is handed to the pager as a down at the previous gesture's position. A forwarded drag also keeps moving the pager after a panel opens. Unavailable interception should leave the pager alone, and any forwarded gesture should end cleanly.

`onInterceptTouchEvent` respects `interceptVerticalForPager` and `panelBlocksPager`. When either stops it, the method logs the down, ends any drag, and returns false. `touchDownX` and `touchDownY` are recorded only on the path where interception is allowed. `onTouchEvent` checks neither flag, only `pagerView == null` and its own drag state. So when no child takes a down while interception is off, `onTouchEvent` sees a down with `pagerDownSent` false. It replays a down at the stored point, which belongs to some earlier gesture. It returns true, and every later move goes to the pager. Say the last allowed gesture landed at (100, 400) and interception is now off. A tap at (300, 200) on an empty area makes the pager start a drag from (100, 400) and then jump to follow the finger from (300, 200). After the fix, that down returns false and the pager receives nothing.

The second half of the problem happens mid-gesture. Once this view owns the gesture, either after claiming a drag or after taking an unclaimed down, the framework stops calling `onInterceptTouchEvent` for that gesture. All later events go straight to `onTouchEvent`. If `panelBlocksPager` turns true partway through, nothing notices, and the pager keeps following the finger behind the panel. The blocked branch of `onInterceptTouchEvent` does end a drag and report it. However, it only clears `pagerDownSent` and never tells the pager, so the pager can be left holding a down with no matching end.

I want one routine that ends whatever has been forwarded. If the pager saw the replayed down, it gets a cancel. The cancel is built the same way the replayed down is: a copy of the current event with its action changed, then recycled. After that, `pagerDownSent` is cleared, and a drag under way is reported as ended exactly once through `onVerticalPagerDrag`. The blocked branch of `onInterceptTouchEvent` calls this routine in place of its own reset. `onTouchEvent` calls it at the top, after the null check, whenever interception is off or blocked. It then returns false for a down, so an unclaimed down is not taken. For other events it returns true, so the rest of a gesture this view already owns is consumed quietly. I chose a cancel over an up on purpose: an up could let the pager settle or fling toward a page while a panel is covering it.

Now take a drag that is under way when a panel opens. At the first move, the pager gets a cancel, `onVerticalPagerDrag` gets false, and the move is consumed. At the final up, both flags are already clear, so no second report or second cancel goes out. The `pagerView` null check stays first. With no pager, the routine could not send anything anyway, and the null check inside the routine covers the intercept branch, where the pager may be the reason for blocking.

The existing setup keeps working, with a pager set and `interceptVerticalForPager` true. A test should cover three cases. First, with interception off, an unclaimed down must leave the pager untouched. Second, setting `panelBlocksPager` mid-drag must deliver exactly one cancel to the pager and one false to the callback. Third, the up that follows must add neither.

@@ -195,15 +195,9 @@
                                 " reason=" + reason
                 );
             }
-            // A drag under way when interception becomes unavailable is ended here, and its end is
-            // reported once.
-            if (dragging) {
-                dragging = false;
-                if (onVerticalPagerDrag != null) {
-                    onVerticalPagerDrag.invoke(false);
-                }
-            }
-            pagerDownSent = false;
+            // A gesture under way when interception becomes unavailable is ended here: the pager
+            // gets a cancel if it saw the replayed down, and a drag's end is reported once.
+            abandonPagerGesture(ev);
             return false;
         }
         // After a drag is claimed, every later non-down event is claimed too.
@@ -270,10 +264,36 @@
         }
     }
 
+    /**
+     * Ends whatever part of the gesture has been forwarded: the pager gets a cancel if it saw the
+     * replayed down, and a drag under way is reported as ended, once.
+     */
+    private void abandonPagerGesture(final MotionEvent ev) {
+        if (pagerDownSent && pagerView != null) {
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            pagerView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        pagerDownSent = false;
+        if (dragging) {
+            dragging = false;
+            if (onVerticalPagerDrag != null) {
+                onVerticalPagerDrag.invoke(false);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         if (pagerView == null) {
             return false;
+        }
+        // With interception off or blocked, a down no child took is not claimed (its touch point
+        // was never recorded), and a gesture already owned here stops reaching the pager.
+        if (!interceptVerticalForPager || panelBlocksPager) {
+            abandonPagerGesture(ev);
+            return ev.getActionMasked() != MotionEvent.ACTION_DOWN;
         }
         // Apart from a down that no child took, events reach here only after a drag was
         // intercepted. Returning true for that down keeps the rest of the gesture here, and the
